An operator can only learn the single oldest open contact waiting in their projects, through ping. We want a way to ask how many open, unassigned contacts are waiting for an operator, so a client can show the queue length. The count must follow exactly the same rules ping uses to find contacts.

Today ping joins contact, zustaendigkeit and teilprojekt to find open, unassigned contacts in the operator's projects. It orders them by startdatum and reads only the first row. Nothing in the class says how many such contacts exist. A caller who wants the queue length would have to copy that join. Two copies of the rules could then drift apart, and the count would disagree with what handlingOfContact will actually hand out.

So I move the FROM and WHERE part of ping's query into a private constant, OPEN_CONTACTS_OF_OPERATOR. ping then builds "SELECT contact.externeid " + constant + "ORDER BY contact.startdatum". That is the same query as now, with the same single parameter in the same position. The new public countOpenContacts(con, operatorID) prepends "SELECT COUNT(DISTINCT contact.externeid) " to the same constant. The definition of "open for this operator" then lives in one place. I keep the method on the server class and do not touch ISScout, because changing the interface would pull other implementations into this.

The count has to be DISTINCT. The join yields one row per matching subproject, so a plain COUNT(*) would double a contact when the operator covers two subprojects of the same project. I count distinct externeid rather than distinct rows because handlingOfContact claims every open row with the same externeid in one update. Several rows with one external id are therefore one unit of work. COUNT also ignores null externeid values. That probably fits, since ping returning null is treated by handlingOfContact as "nothing to do". Cleanup uses DbUtils.closeQuietly, as loadMediScoutFromCustomer does. If no row comes back, the method returns 0.

For example, say operator 110 is responsible for two subprojects of one project, and that project has open contacts "A" and "B". The join then gives four rows. ping returns the older one, as now, and the new method returns 2 rather than 4. After handlingOfContact claims "A", the count drops to 1. A test should pin down this duplicate-subproject case and the decrement after a claim. It should also check that ping still returns the oldest id.

@@ -22,6 +22,33 @@
  */
 public class ServerBestScout extends ServerCommon implements ISScout
 {
+	/** FROM- und WHERE-Teil fuer offene, nicht zugewiesene Kontakte in den Projekten eines Mitarbeiters. */
+	private static final String OPEN_CONTACTS_OF_OPERATOR = "FROM contact, zustaendigkeit, teilprojekt "
+			+ "WHERE contact.enddatum = 0 AND contact.bearbeitungsdatum = 0 AND contact.mitarbeiterid = 0 "
+			+ "AND zustaendigkeit.mitarbeiterid = ? AND zustaendigkeit.teilprojektid = teilprojekt.id "
+			+ "AND teilprojekt.projektid = contact.projektid ";
+
+	/**
+	 * Returns how many open, unassigned contacts wait in the operator's projects. Rows sharing an
+	 * external id count once, since handlingOfContact claims them together.
+	 */
+	public int countOpenContacts(Connection con, int operatorID) throws SQLException
+	{
+		PreparedStatement select = null;
+		ResultSet rs = null;
+		try
+		{
+			select = con.prepareStatement("SELECT COUNT(DISTINCT contact.externeid) " + OPEN_CONTACTS_OF_OPERATOR);
+			select.setInt(1, operatorID);
+			rs = select.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally
+		{
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(select);
+		}
+	}
 
 	/**
 	 * Sucht einen Kunden in der Datenbank.
@@ -170,14 +197,7 @@
 		{
 			// Ältesten offenen Kontakt in den Projekten ermitteln, für die der
 			// Mitarbeiter zuständig ist
-			String sql = "SELECT contact.externeid "
-					+ "FROM contact, zustaendigkeit, teilprojekt "
-					+ "WHERE contact.enddatum = 0 "
-					+ "AND contact.bearbeitungsdatum = 0 "
-					+ "AND contact.mitarbeiterid = 0 "
-					+ "AND zustaendigkeit.mitarbeiterid = ? "
-					+ "AND zustaendigkeit.teilprojektid = teilprojekt.id "
-					+ "AND teilprojekt.projektid =  contact.projektid " + "ORDER BY contact.startdatum";
+			String sql = "SELECT contact.externeid " + OPEN_CONTACTS_OF_OPERATOR + "ORDER BY contact.startdatum";
 
 			select = con.prepareStatement(sql);
 			select.setInt(1, operatorID);
